The shop screens are only tested on the paths where something shows up: approved shops in the store list, finished orders of referred users in the commission screens, and ticked staff being deleted. Nothing checks what must be left out. A shop that is under review, refused or repealed could leak into the public store list. An unfinished order, or one between users nobody referred, could be counted as commission. A delete with nothing ticked, or select-all, could remove staff it should not touch, including those of another shop. The suite should pin down these exclusions as well.

The file drives the shop, staff, commission and share screens against a fresh ship server per test, seeding state directly into the server's maps. Reading through the cases, every one of them seeds only data that is meant to appear. The store list test seeds three shops with `approvedShop`, which sets status 3. The commission tests seed orders with `finishedOrder`, which sets status 6, and each of those orders has a referred party. The deletion tests tick members of a single shop. So a screen that shows everything it is handed would still pass the suite. The lists are never checked for what should be missing.

That gap matters most in four places, and all of them rest on this file's own subject. The public store list under the fifth tab must hide shops that are not approved. The other states already appear in the file: 2 is under review, 4 is refused and 7 is repealed. The distribution screen and the staff brokerage history must ignore orders that are not finished and orders that no referral chain reaches. The personnel screen's delete must do nothing when nothing is ticked. Its select-all must stay within the shop whose oid it was opened with.

I want these as new cases rather than extra assertions inside the existing tests. The existing tests pin exact totals such as 200.00 and ￥30000.00, and a row count of 2. Mixing in orders that must not count would change what those numbers prove and make a failure harder to read. A separate case per exclusion keeps each expected number small and easy to explain. It also drops and loosens nothing already checked.

Several of the new checks compare the whole content of a short list, so I add one small helper next to `text`. It walks every adapter position, fetches the row through `row`, and collects the text under a given id in adapter order. Because it goes through `row`, it has the same limit: every row must fit in the 4000-high layout, or `findViewHolderForAdapterPosition` gives null. I note in its comment that it suits short lists only. All the lists I use it on have at most three rows.

The store list case seeds four shops through `approvedShop`. It then moves three of them to status 2, 4 and 7 through the returned object, which that helper's comment already invites. It opens the main screen, taps `main_tab_five`, idles, and asserts that the names under `wharf_name` are exactly the single-element list of the approved shop's name. Today nothing in the suite would notice if a refused 杭州 shop appeared as a second row. With the new case, a count of 4, or any other name, fails on the list comparison, which also shows what leaked in.

For distribution, the owner refers the shipper 李四. One finished order of 10000 between that shipper and a stranger should count at the 1% direct rate already used elsewhere, giving 100.00. A second order by the same shipper of 50000 gets its status moved from 6 to 5. I only rely on 6 being the finished state, as the `finishedOrder` comment says, so any other status should make it unfinished. A third order of 40000 is between two users with no usercode. If the screen counted everything, the profit would be 100.00 plus 500.00 for the unfinished order. The turnover would be ￥100000.00, and there would be two or three rows. The expected result is 100.00, ￥10000.00 and one row marked 直接分销获得佣金, named 李四 and worth 100.00.

The brokerage history case mirrors that for a staff member. It follows the same navigation as the existing history test: panel in state 3, then personnel, first row, info screen, money entry, history. That way it uses the exact intent the app builds rather than guessing the extras. The member refers one shipper, who gets a finished 10000 order on 2026-03-05 and an unfinished 20000 order on 2026-04-05. Two users the member never brought in share a finished 50000 order on 2026-03-10. The history must show one month, 2026-03, worth 100.00. A screen that ignored status would add a 2026-04 row. One that ignored referral would show 600.00 for March.

For deletion with nothing ticked, three members are seeded. The delete button is clicked without touching any checkbox, then the screen idles. The list must still hold three rows whose names include 甲, 乙 and 丙, in whatever order the list uses. The staff map must still hold three entries, and the first member's sign-in must still be found by `byMobile`. This needs `assertNotNull`, which the file does not import yet, so I add it beside the other static assertion imports.

For select-all, the signed-in owner's shop gets two members and a second seeded shop gets one. The personnel screen is opened with the first shop's oid, and the check is that it lists only the two. Ticking `personnel_check` and deleting must empty the list. The staff map must be left with exactly the other shop's member's uid, and that member's sign-in must survive while the first member's is gone. The existing page test shows select-all emptying the server, but only when every member belongs to the one shop. So it cannot tell "select all of this shop" from "delete every staff row".

Seeding two shops in one test is safe with the present helpers. `approvedShop` keys both the oid and the owner mobile by the current shop count, giving s0 with 13900000000 and then s1 with 13900000001. Neither clashes with the signed-in 13800000001. `staff` keys accounts by the staff map size, so staff0 to staff2 stay unique across both shops. The distribution case creates an extra user with mobile 13800000005, which no other seed in that test uses.

Some expectations are inferences about the app rather than facts I can point to in these lines. That the corporation column names the referred party comes from the indirect row showing the boat owner. That status 5 counts as unfinished follows only from 6 being called finished. That an empty delete leaves the list untouched, rather than reloading it differently, is also an inference. If the app instead shows a toast for an empty delete, the assertions still hold, because they only look at the list and the server.

I call `Backend.idle` after the deletes in the new cases even where the page test skips it. Any posted reload or confirmation then runs before the checks. Calling it cannot make a correct screen fail.

Finally, the class header describes how tests seed and drive screens. I extend it with one sentence saying that some cases check what must stay out, so a reader knows why those seeds deliberately include data that should be invisible. No helper changes behaviour, no existing assertion changes, and the new helper is private to the test class.

@@ -7,6 +7,9 @@
  * read by forcing a RecyclerView layout, and dialogs by walking their view tree for buttons or
  * pickers. Photo picking answers a picker screen's result with a picture written into the device's
  * public pictures folder, and QR images only need settle because AsyncTasks run inline.
+ * Besides the paths where something shows, some tests seed what must stay out (shops that are not
+ * approved, unfinished orders, orders of users nobody brought in, staff that was not ticked or
+ * belongs to another shop) and check that the screens and the server leave it alone.
  */
 package com.welrotec.ship;
 
@@ -14,6 +17,7 @@
 import static com.welrotec.ship.Backend.next;
 import static com.welrotec.ship.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +143,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text under this id in every row of the list, in adapter order; like row, it expects every
+     * row to fit in the 4000-high layout, so it suits short lists only.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> found = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            found.add(text(row(list, position), id));
+        }
+        return found;
+    }
+
     /** Runs what was posted, letting the clock move on a little (a QR task's result lands just ahead). */
     private static void settle() {
         // idleFor moves the paused main looper's clock forward 50 ms and runs every task due by
@@ -304,6 +320,21 @@
         Marker marker = ((MapView) map.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().get(0);
         assertEquals(31.299, marker.getPosition().latitude, 0.001);
         assertEquals(suzhou.address, marker.getTitle());
+    }
+
+    @Test
+    public void storeListLeavesOutShopsThatAreNotApproved() {
+        approvedShop("南京门店", "江苏省", "南京市");
+        // The same helper seeds the other three, then their status is moved to under review (2),
+        // refused (4) and repealed (7); only the approved shop (3) may reach the public list.
+        approvedShop("苏州门店", "江苏省", "苏州市").status = 2;
+        approvedShop("杭州门店", "浙江省", "杭州市").status = 4;
+        approvedShop("无锡门店", "江苏省", "无锡市").status = 7;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_five).performClick();
+        Backend.idle();
+        RecyclerView stores = (RecyclerView) main.findViewById(R.id.five_fragment_recyclerView);
+        assertEquals(Collections.singletonList("南京门店"), texts(stores, R.id.wharf_name));
     }
 
     @Test
@@ -461,6 +492,29 @@
         assertEquals("间接分销获得佣金", text(indirect, R.id.distribution_states));
         assertEquals("王五", text(indirect, R.id.distribution_corporation));
         assertEquals("100.00", text(indirect, R.id.distribution_money));
+    }
+
+    @Test
+    public void distributionLeavesOutUnfinishedOrdersAndOrdersOfUsersNotBroughtIn() {
+        UserApi.User owner = Backend.signIn(1, "13800000001");
+        UserApi.User shipper = referred(owner.uid, "13800000002", 3, "李四");
+        UserApi.User stranger = server.users.create("13800000004", "123456", 1);
+        UserApi.User other = server.users.create("13800000005", "123456", 3);
+        // Only the first order counts: the second has not finished (any status but 6), and the
+        // third is between two users nobody referred.
+        finishedOrder(shipper.uid, stranger.uid, 10000);
+        finishedOrder(shipper.uid, stranger.uid, 50000).status = 5;
+        finishedOrder(other.uid, stranger.uid, 40000);
+        DistributionActivity distribution = Robolectric.buildActivity(DistributionActivity.class).setup().get();
+        Backend.idle();
+        assertEquals("100.00", ((TextView) distribution.findViewById(R.id.distribution_profit)).getText().toString());
+        assertEquals("￥10000.00", ((TextView) distribution.findViewById(R.id.distribution_sum_money)).getText().toString());
+        RecyclerView records = (RecyclerView) distribution.findViewById(R.id.distribution_recycler);
+        assertEquals(1, records.getAdapter().getItemCount());
+        View direct = row(records, 0);
+        assertEquals("直接分销获得佣金", text(direct, R.id.distribution_states));
+        assertEquals("李四", text(direct, R.id.distribution_corporation));
+        assertEquals("100.00", text(direct, R.id.distribution_money));
     }
 
     @Test
@@ -575,6 +629,39 @@
     }
 
     @Test
+    public void staffBrokerageHistoryLeavesOutUnfinishedOrdersAndOrdersOfUsersNotBroughtIn() {
+        UserApi.User owner = Backend.signIn(1, "13800000001");
+        ShopApi.Shop shop = approvedShop("南京门店", "江苏省", "南京市");
+        shop.uid = owner.uid;
+        ShopApi.Staff member = staff(shop, "甲");
+        UserApi.User shipper = referred(member.uid, "13800000002", 3, "李四");
+        String boatOwner = server.users.create("13800000004", "123456", 1).uid;
+        String other = server.users.create("13800000005", "123456", 3).uid;
+        // March holds one counted order of 10000 and a 50000 order between users the member never
+        // brought in; April holds only an unfinished order, so it must not appear as a month.
+        finishedOrder(shipper.uid, boatOwner, 10000).finish_time = "2026-03-05 10:00:00";
+        finishedOrder(other, boatOwner, 50000).finish_time = "2026-03-10 10:00:00";
+        OrderApi.Order unfinished = finishedOrder(shipper.uid, boatOwner, 20000);
+        unfinished.finish_time = "2026-04-05 10:00:00";
+        unfinished.status = 5;
+        MyShopActivity myShop = Robolectric.buildActivity(MyShopActivity.class,
+                new Intent().putExtra("shop_states", "3")).setup().get();
+        Backend.idle();
+        myShop.findViewById(R.id.my_shop_personnel_3).performClick();
+        PersonnelActivity personnel = Robolectric.buildActivity(PersonnelActivity.class, next()).setup().get();
+        Backend.idle();
+        row((RecyclerView) personnel.findViewById(R.id.personnel_recycler), 0).performClick();
+        ShopUserInfoActivity info = Robolectric.buildActivity(ShopUserInfoActivity.class, next()).setup().get();
+        Backend.idle();
+        info.findViewById(R.id.shopuserinfo_userMoney).performClick();
+        HistoryBrokerageListActivity history = Robolectric.buildActivity(HistoryBrokerageListActivity.class, next()).setup().get();
+        Backend.idle();
+        RecyclerView months = (RecyclerView) history.findViewById(R.id.history_recyclerView);
+        assertEquals(Collections.singletonList("2026-03"), texts(months, R.id.history_month));
+        assertEquals("100.00", text(row(months, 0), R.id.history_amount));
+    }
+
+    @Test
     public void deletingTwoStaffRemovesBothAndOnlyThem() {
         UserApi.User owner = Backend.signIn(1, "13800000001");
         ShopApi.Shop shop = approvedShop("南京门店", "江苏省", "南京市");
@@ -599,6 +686,54 @@
         assertEquals(Collections.singleton(second.uid), server.shops.staff.keySet());
         assertNull(server.users.byMobile(first.account));
         assertNull(server.users.byMobile(third.account));
+    }
+
+    @Test
+    public void deletingWithNothingTickedKeepsEveryMember() {
+        UserApi.User owner = Backend.signIn(1, "13800000001");
+        ShopApi.Shop shop = approvedShop("南京门店", "江苏省", "南京市");
+        shop.uid = owner.uid;
+        ShopApi.Staff first = staff(shop, "甲");
+        staff(shop, "乙");
+        staff(shop, "丙");
+        PersonnelActivity personnel = Robolectric.buildActivity(PersonnelActivity.class,
+                new Intent().putExtra("oid", shop.oid)).setup().get();
+        Backend.idle();
+        RecyclerView list = (RecyclerView) personnel.findViewById(R.id.personnel_recycler);
+        // No box is ticked, so the delete must leave the list, the staff map and the sign-ins as
+        // they were, whatever order the list shows the members in.
+        click(personnel, R.id.personnel_delete);
+        Backend.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(list, R.id.item_personne_name).containsAll(List.of("甲", "乙", "丙")));
+        assertEquals(3, server.shops.staff.size());
+        assertNotNull(server.users.byMobile(first.account));
+    }
+
+    @Test
+    public void selectAllDeletesOnlyTheStaffOfThisShop() {
+        UserApi.User owner = Backend.signIn(1, "13800000001");
+        ShopApi.Shop shop = approvedShop("南京门店", "江苏省", "南京市");
+        shop.uid = owner.uid;
+        // A second shop with its own owner holds one member, who must survive a select-all on the
+        // first shop's screen together with their sign-in.
+        ShopApi.Shop otherShop = approvedShop("苏州门店", "江苏省", "苏州市");
+        ShopApi.Staff first = staff(shop, "甲");
+        staff(shop, "乙");
+        ShopApi.Staff elsewhere = staff(otherShop, "丙");
+        PersonnelActivity personnel = Robolectric.buildActivity(PersonnelActivity.class,
+                new Intent().putExtra("oid", shop.oid)).setup().get();
+        Backend.idle();
+        RecyclerView list = (RecyclerView) personnel.findViewById(R.id.personnel_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list, R.id.item_personne_name).containsAll(List.of("甲", "乙")));
+        personnel.findViewById(R.id.personnel_check).performClick();
+        click(personnel, R.id.personnel_delete);
+        Backend.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton(elsewhere.uid), server.shops.staff.keySet());
+        assertNotNull(server.users.byMobile(elsewhere.account));
+        assertNull(server.users.byMobile(first.account));
     }
 
     @Test
